Two recordings can end up with the same name, and then one is lost. A record path is only precise to the second, so asking for a path twice with the same prefix within one second gives the same answer both times, even when a recording with that name is already on the card. Renaming has the same gap: it goes ahead although another file already holds the new name. Each requested record path should be unused by any other recording, and a rename onto a different existing file should report failure and leave both files alone. Names without a clash must stay exactly as they are.

The path that buildFilePath returns is the ensured directory, a slash, the prefix, an underscore and a timestamp formatted as yyyyMMddkkmmss. Nothing in it varies faster than once a second, and nothing looks for a file of that name on the card before the string goes out. The method's own comment admits the consequence: two calls with the same prefix in the same second return the same path. For a recorder that is more than a cosmetic flaw, because whoever opens the second file for writing most likely truncates the first one.

Take the directory /sdcard/rec and the prefix call, with the clock at 10:15:30 on 1 March 2024. Today the first request gives /sdcard/rec/call_20240301101530, and a second request in that same second gives exactly the same string. I want the first answer to stay as it is and the second to become /sdcard/rec/call_20240301101530_2, with _3 after that. An ordinary request, where nothing clashes, must produce the same characters as before.

Checking the disk alone is not enough. A path is handed out before anyone creates the file, so two quick requests can both find the directory empty and both receive the plain name. The class therefore has to remember what it has already given away. Remembering alone is not enough either, since memory starts empty after a process restart and the clock can be set back onto a second that already has a recording. I need both tests, and a candidate is free only when it passes both.

The memory can be small. Timestamps move forward, so only the paths issued under the current stamp matter; when the stamp changes I clear the set and start again. I considered keeping just the last path handed out, but two prefixes asked for alternately within one second would defeat that: call, then note, then call again would compare the third request with note and repeat the first path. A set of complete paths handles this and also keeps different directories apart.

The disk test has a trap. The returned path has no extension, so the caller probably appends one. Calling exists() on the bare path would then miss call_20240301101530.amr entirely. Instead I list the parent directory and treat a name as taken when an entry equals it or continues it with a dot. An entry such as call_20240301101530_2.amr does not make the plain name look taken, because the character after the common part is an underscore and not a dot.

I take the parent from the complete candidate path and not from the directory argument. A prefix that itself contains a slash passes straight into the path today, and its recordings would sit one level lower; listing the candidate's own parent looks in the right place. If the directory cannot be listed, list() returns null, and the test falls back to exists() on the bare path. That is weaker, but the set of issued paths still covers requests from the same process.

Shared storage on Android often ignores case, so Call_20240301101530 and call_20240301101530 may be one file. I compare directory entries with regionMatches ignoring case and order the set with String.CASE_INSENSITIVE_ORDER. On storage that does distinguish case, the worst result is an unnecessary _2, which costs nothing compared with a lost recording.

Recording requests may come from more than one thread, so choosing a name and remembering it has to be one step. I put both into a private synchronized method, reservePath, and compute the timestamp inside it as well. If the stamp were computed before taking the lock, a thread holding an older second could arrive late, clear the set belonging to the newer one, and let a path be issued twice. ensureSdDir stays outside the lock, so its exceptions leave buildFilePath as they do now.

For the clashing name itself I also thought about moving the timestamp forward a second until it is free. That keeps the shape of the name but makes it state a wrong time, and a path issued ahead of its second would complicate clearing the set. A numeric suffix is honest and appears only where today a recording is at risk. Whether any other code reads the time back out of a file name still has to be checked; if it does, it needs to tolerate a trailing number in that rare case.

The second way to lose a recording is renameFile, which passes both paths directly to renameTo and returns the result. On the file systems Android uses, renaming a file onto an existing one normally replaces the target without complaint. With a.amr and b.amr both present, renameFile on a.amr with b.amr as the new name most likely returns true today, and the old content of b.amr is gone. The new check returns false before renameTo is reached, and both files stay. The method already reports failure only through its boolean, so false is the natural signal, and throwing would surprise callers. Who depends on a rename replacing its target also still has to be checked.

A plain exists() check in the rename would be too strict. Renaming a file to its own path must keep going to renameTo as now, so equal absolute paths are not a clash. Correcting only the case, from note.amr to Note.amr, is harder: on storage that ignores case, exists() says the target is there because it is the source. The directory listing settles it. If it contains Note.amr in that exact spelling, that is a separate file and the rename is refused; if it shows only note.amr, the rename proceeds. If the listing fails, I refuse, because a failed rename is recoverable and an overwritten recording is not.

Some limits remain. Between the existence test and renameTo another process could create the target, and plain File calls do not close that window. Likewise, a file that another process writes after its name has been chosen is not seen. Creating the empty file as a reservation would narrow this, but the bare path is not the final name once an extension is added, so it would leave stray empty files behind. I accept these gaps.

For callers, the signatures and declared exceptions stay the same. CGUtilProxy and UserAliasAndTagSetter extend CGUtil, so I keep all the new members private to avoid widening what they inherit. The visible differences are that asking twice within a second yields two paths, and that renaming onto another file yields false. A caller that asks twice and expects the same string back would now be wrong and should keep the first answer.

Tests should pin the plain name when nothing clashes, then two requests in one second with no file created, and two prefixes used alternately. With control over the clock, a case should place call_20240301101530.amr in the directory and expect the suffixed path, and another should place only the _2 file and expect the plain one. For renaming, the cases are a free target, an occupied target where both contents survive, the same path, and a change of case only.

@@ -30,17 +30,26 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class CGUtil
 {
+  // Paths handed out under issuedStamp, whose files may not exist yet. Case is ignored because
+  // external storage often ignores it too. Both fields are used only inside reservePath.
+  private static final Set<String> issuedPaths = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  private static String issuedStamp;
+
   /**
    * Result is the ensured directory, then "/", then the prefix, "_" and a timestamp to the second,
-   * with no extension. Two calls with the same prefix in the same second therefore return the same
-   * path.
+   * with no extension. When that path was already handed out in the same second, or a file in the
+   * directory has that name with or without an extension, "_2", "_3" and so on is appended, so
+   * every call returns a path of its own.
    */
   public static String buildFilePath(String paramString1, String paramString2)
     throws CGCreatingDirException, SDCardNotFoundException
@@ -48,10 +57,7 @@
     // Creates the directory if needed and throws when the card is absent or mkdirs fails, so no
     // path is built for a directory that does not exist.
     String str1 = ensureSdDir(paramString1);
-    String str2 = paramString2 + "_" + DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()).toString();
-    StringBuffer localStringBuffer = new StringBuffer(str1);
-    localStringBuffer.append("/").append(str2);
-    return localStringBuffer.toString();
+    return reservePath(str1, paramString2);
   }
 
   public static void checkFileExists(String paramString)
@@ -369,6 +375,48 @@
     return Pattern.compile("[0-9]*").matcher(paramString).matches();
   }
 
+  /**
+   * True when the second file exists and is not just the first one under the same path or under a
+   * spelling that differs only in case.
+   */
+  private static boolean isOtherFile(File paramFile1, File paramFile2)
+  {
+    if (!paramFile2.exists())
+      return false;
+    String str1 = paramFile1.getAbsolutePath();
+    String str2 = paramFile2.getAbsolutePath();
+    if (str1.equals(str2))
+      return false;
+    if (!str1.equalsIgnoreCase(str2))
+      return true;
+    // Storage that ignores case finds the first file under the second name as well. Only a listing
+    // with the exact second spelling proves that there are two files.
+    String[] arrayOfString = paramFile2.getAbsoluteFile().getParentFile().list();
+    return (arrayOfString == null) || (Arrays.asList(arrayOfString).contains(paramFile2.getName()));
+  }
+
+  /**
+   * The path has no extension, so a file counts when its name equals the last part of the path or
+   * continues it with a dot: "call_1.amr" takes "call_1", but "call_1_2.amr" does not.
+   */
+  private static boolean isPathTaken(String paramString)
+  {
+    File localFile = new File(paramString);
+    String str = localFile.getName();
+    String[] arrayOfString = localFile.getParentFile().list();
+    // An unreadable directory leaves only the bare path to test.
+    if (arrayOfString == null)
+      return localFile.exists();
+    for (int i = 0; i < arrayOfString.length; i++)
+    {
+      String str1 = arrayOfString[i];
+      if ((str1.regionMatches(true, 0, str, 0, str.length()))
+          && ((str1.length() == str.length()) || (str1.charAt(str.length()) == '.')))
+        return true;
+    }
+    return false;
+  }
+
   public static boolean isSdCardMounted()
     throws SDCardNotFoundException
   {
@@ -448,8 +496,38 @@
 
   public static boolean renameFile(String paramString1, String paramString2)
   {
-    // Reports failure only through the boolean from renameTo; nothing is thrown.
-    return new File(paramString1).renameTo(new File(paramString2));
+    File localFile1 = new File(paramString1);
+    File localFile2 = new File(paramString2);
+    // renameTo can silently replace an existing target, so a name held by another file is refused.
+    if (isOtherFile(localFile1, localFile2))
+      return false;
+    // Reports failure only through the boolean; nothing is thrown.
+    return localFile1.renameTo(localFile2);
+  }
+
+  /**
+   * Picks the first free path for the directory and prefix and remembers it. The timestamp is
+   * taken under the lock, so a late thread cannot clear the paths of a newer second.
+   */
+  private static synchronized String reservePath(String paramString1, String paramString2)
+  {
+    String str1 = DateFormat.format("yyyyMMddkkmmss", System.currentTimeMillis()).toString();
+    if (!str1.equals(issuedStamp))
+    {
+      // Paths from another second cannot clash with this one.
+      issuedPaths.clear();
+      issuedStamp = str1;
+    }
+    String str2 = paramString1 + "/" + paramString2 + "_" + str1;
+    String str3 = str2;
+    int i = 2;
+    while ((issuedPaths.contains(str3)) || (isPathTaken(str3)))
+    {
+      str3 = str2 + "_" + i;
+      i++;
+    }
+    issuedPaths.add(str3);
+    return str3;
   }
 
   public static String toJsonObject(String paramString, Collection paramCollection)
